A role object can reach the SDK's role reporting with an upload type outside 1–6, a level that is not a number, or a server id with no server name. Every setter stores whatever it is given. Nothing tells the game developer that the role they built is incomplete or malformed, so mistakes only show up later as odd reports.

The role should be able to describe its own problems in readable lines that a caller can log before reporting. It should still store every value exactly as given, and a well-formed role should yield nothing.

Today the class is a plain holder. Each setter assigns its argument and nothing else. The comments say this openly: the uploadType field "enforces none of it", a value outside 1–6 "is stored as it is", the level is text that "need[s] parsing first", and for serverId and serverName "nothing keeps the pair consistent". Those comments name the weak spots, but nothing helps anyone find a bad role. The reporting code probably switches on getUploadType and copies roleLevel, serverId and serverName straight into the SDK's own role object. A typo in any of these travels on without a word.

The need is diagnostic, not corrective. I do not want the setters to throw or clamp. Callers rely on them storing exactly what they pass, and the example activity builds a role field by field, so a throwing setter would also fire on half-built objects. A check that runs when the caller asks, over the finished object, fits better. So I will add a public method, diagnose(), that returns a List<String>. Each entry is one readable finding, and an empty list means nothing was found. It changes no field. The caller decides whether to log the findings, show them or ignore them.

I considered a boolean isValid, but it says nothing about what is wrong, and that is the part a developer needs. I also considered logging from inside the bean, but the file uses no logging library, and the SDK side probably has its own way to log. Returning strings keeps the bean free of dependencies and leaves the output choice to the caller. The imports needed are only java.util.ArrayList and java.util.List. I use new ArrayList<String>() without the diamond to stay safe on older toolchains.

The checks follow the documented meaning of each field. If uploadType is 0, the value was never set, because numbers start at 0. I report that separately from a value below 1 or above 6, since the two mistakes have different causes. roleId and roleName should be present. Blank counts as missing, judged by a small private isBlank helper that treats null and whitespace-only strings alike. roleLevel is reported as missing when blank. Otherwise I try Long.parseLong on the raw text and, if it throws NumberFormatException, report the text in quotes. I deliberately do not trim first. A level like " 1" will probably fail a later numeric parse too, so flagging it is useful. For the server pair, the check is that isBlank(serverId) differs from isBlank(serverName), which catches either one set without the other. Both missing counts as one missing server rather than a mismatch, so I report that as a finding of its own. A negative balance or roleCTime is reported too, since neither makes sense for remaining currency or a creation time.

I keep the order fixed: uploadType, roleId, roleName, roleLevel, server, balance, roleCTime. The list then reads the same way every time and a test can compare it exactly. I leave out fields with no documented rule, such as partyName, reincarnation, fightingCapacity and roleVip. Any check on them would be invented.

Take the demo role as an example: uploadType 3, roleId "1", roleName "Hero", roleLevel "1", serverId "s1", serverName "Server 1", with balance and roleCTime left at 0. Today nothing is said about it. With the new method diagnose() returns an empty list, because every check passes. Now set uploadType to 7, roleLevel to "Lv.5", serverId to "s1" and leave serverName null. Today that object is stored without complaint. The new method returns three lines in order: "uploadType 7 is outside 1-6", "roleLevel \"Lv.5\" is not a whole number", and "serverId \"s1\" and serverName \"null\" are not both set". Printing the null as text is intended, because it shows exactly which side is empty.

The comments have to stay true. The file header says the fields have "no checks". That still holds for the setters, so I add a sentence saying diagnose() reports problems without changing anything. The class comment gets a similar pointer. The uploadType field comment and the setUploadType comment say values outside the range are kept. They remain accurate, and I extend them to say diagnose reports such values. The roleLevel comment gains a note that diagnose flags text that is not a whole number. The serverId comment's "nothing keeps the pair consistent" is still true for storage, so I add that diagnose reports when only one of the two is set.

Nothing a caller does today changes. Getters and setters keep their signatures and behaviour. The example activity and the SDK managers compile unchanged and get the same values back. No stored format or protocol is touched, because the new method only reads fields.

A test should pin several cases. A fully populated role gives an empty list. A fresh object gives "uploadType is not set" together with the missing roleId, roleName, roleLevel and server findings. uploadType values 0, 1, 6 and 7 sit on either side of each boundary. A roleLevel of " 1" is reported. The server pair needs all four combinations of set and unset. A balance of -1 is reported while 0 is not. A test should also confirm that calling diagnose leaves every getter returning what was set before.

@@ -1,16 +1,21 @@
 /*
  * Holds the role fields a game reports, each with a getter and a setter and no checks. Numbers
- * stay 0 and strings null until they are set.
+ * stay 0 and strings null until they are set. diagnose() lists what looks wrong without
+ * changing anything.
  */
 package com.daldara.game.sdk.data.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The role the game reports through reportGameRole / uploadRole. uploadType: 1 other, 2 login, 3 create role,
- * 4 level up, 5 change party, 6 offline.
+ * 4 level up, 5 change party, 6 offline. Call diagnose() before reporting to see readable findings.
  */
 public class GameRoleInfo {
     /**
-     * Read as the list in the class comment; the setter enforces none of it.
+     * Read as the list in the class comment; the setter enforces none of it, but diagnose()
+     * reports a value that is unset or outside it.
      */
     private int uploadType;
     private int balance;
@@ -23,14 +28,14 @@
     private String roleId;
     /**
      * The level is text, e.g. "1" from DemoGameActivity, so numeric comparisons need parsing
-     * first.
+     * first. diagnose() flags text that is not a whole number.
      */
     private String roleLevel;
     private String roleName;
     private String fightingCapacity;
     /**
      * Id and name are set separately, e.g. "s1" with "Server 1"; nothing keeps the pair
-     * consistent.
+     * consistent, though diagnose() reports when only one of them is set.
      */
     private String serverId;
     private String serverName;
@@ -41,7 +46,7 @@
     }
 
     /**
-     * A value outside 1–6 is stored as it is.
+     * A value outside 1–6 is stored as it is; diagnose() reports it.
      */
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
@@ -134,4 +139,49 @@
     public void setRoleVip(String roleVip) {
         this.roleVip = roleVip;
     }
+
+    /**
+     * Lists what looks wrong or missing in the reported fields, one readable line per finding, so
+     * a caller can log it before reporting the role. An empty list means nothing was found. No
+     * field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (uploadType == 0) {
+            problems.add("uploadType is not set");
+        } else if (uploadType < 1 || uploadType > 6) {
+            problems.add("uploadType " + uploadType + " is outside 1-6");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is missing");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is missing");
+        }
+        if (isBlank(roleLevel)) {
+            problems.add("roleLevel is missing");
+        } else {
+            try {
+                Long.parseLong(roleLevel);
+            } catch (NumberFormatException e) {
+                problems.add("roleLevel \"" + roleLevel + "\" is not a whole number");
+            }
+        }
+        if (isBlank(serverId) && isBlank(serverName)) {
+            problems.add("serverId and serverName are missing");
+        } else if (isBlank(serverId) != isBlank(serverName)) {
+            problems.add("serverId \"" + serverId + "\" and serverName \"" + serverName + "\" are not both set");
+        }
+        if (balance < 0) {
+            problems.add("balance " + balance + " is negative");
+        }
+        if (roleCTime < 0) {
+            problems.add("roleCTime " + roleCTime + " is negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
